Image URLs that carry a query string or fragment, such as "img.jpg?v=2", currently produce file names that contain "?" or "#". Those characters are not allowed on typical external storage file systems, so such images are probably never cached. The query and fragment should be ignored when naming cache files and folders.

The image loaders build their cache location from three parts: the FileName folder, the result of getFilePath, and the result of getFName. getFName takes everything from the last "/" to the end of the URL. getFilePath takes everything after the "//" between the first and last "/". Neither looks at a "?" or "#". For "http://h/pics/a/img.jpg?v=2", getFName returns "/img.jpg?v=2". creaFile then tries to create a file whose name includes "?". On a FAT-formatted card that fails, and write2SDCARD only logs "write error". It gets worse when the query itself contains a slash. For "http://h/pics/a/img.jpg?size=/big", getFName returns "/big", and getFilePath returns "/pics/a/img.jpg?size=". So the query text ends up in the folder, and the file name comes from the text after the query's slash.

The fix belongs in the URL splitting, not in creaFile or creaPath. Those two take relative paths from several places, and the callers join the pieces themselves. I want one small private helper that cuts the URL at whichever of "?" or "#" comes first. getFName and getFilePath call it first thing. Because both pieces come from the same trimmed string, the folder and the name always agree. Trimming only the file name would leave the slash-in-query case broken in getFilePath.

With the change, "http://h/pics/a/img.jpg?v=2" gives "/img.jpg" and "/pics/a". The slash-in-query example gives the same "/img.jpg" and "/pics/a". URLs without "?" or "#" pass through unchanged, so existing cached files keep their names. A URL whose "#" comes before any "?" is cut at the "#". The helper is called inside the existing try blocks, so a null url still ends in the catch and yields "". The ".." check still runs on the trimmed piece. A ".." hidden inside a query no longer matters, since the query is gone.

A test should check both example URLs and a plain URL, which must be unchanged. It should also cover a URL with both "#" and "?", and confirm that a null URL still returns "" from both methods.

@@ -134,8 +134,9 @@
 	public String getFName(String url) {
 		String s = "";
 		try {
-			int start = url.lastIndexOf("/");
-			s = url.substring(start);
+			String clean = stripQuery(url);
+			int start = clean.lastIndexOf("/");
+			s = clean.substring(start);
 			if (hasParentSegment(s)) {
 				s = "";
 			}
@@ -143,6 +144,23 @@
 
 		}
 		return s;
+	}
+
+	/**
+	 * Cuts the url at the first "?" or "#" so that a query string or fragment never ends up in
+	 * a file or folder name.
+	 */
+	private static String stripQuery(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
 	}
 
 	private static boolean hasParentSegment(String path) {
@@ -161,7 +179,7 @@
 	public String getFilePath(String url) {
 		String s = "";
 		try {
-			String tempUrl = url.split("\\//")[1];
+			String tempUrl = stripQuery(url).split("\\//")[1];
 			Log.i("loading", "path tempUrl: "+tempUrl);
 			int start = tempUrl.indexOf("/");
 			int end = tempUrl.lastIndexOf("/");
